The home menu's buttons misbehave in two ways. Every button constructs its detail form and then calls show() on it, yet those forms already show themselves when constructed. Each press therefore shows the same form twice and runs its transition again. Also, the "Access Instagram on a PC Bluestacks" button is built and wired to its form but never placed in the menu column, so that form cannot be reached from the home screen. Each button should open its form exactly once, and all six buttons should appear in the menu.

The menu is built as a BoxLayout column of buttons. Each button gets an anonymous ActionListener whose body is a single expression of the form new X(midlet).show(). The class comment says that the detail forms differ from this one because their constructors call show() themselves. The comment above the whatsapp listener says the same thing outright: the constructor of the target form already shows it, and the trailing call shows that instance once more. So the code documents its own double show but does nothing about it.

Take a press on "Kakao Talk". The listener runs new Friends(midlet), and if Friends follows the detail-form pattern described at the top of the class, that constructor ends by showing the form. Friends becomes the current form and its transition starts. Control then returns to the listener, which calls show() on the same instance. That is a second show request for a form that is already current or still transitioning in. It probably replays the transition and runs the form's show-time handling a second time. Whatever the toolkit does with it, the request is redundant, and it happens on all six buttons.

The cause is an inconsistent convention that this file has to absorb. HomePage deliberately does not show itself, and the program relies on that: every place that returns to the home screen writes new HomePage(midlet).show(), and LockScreen does the same with new HomePage(this).show(). The detail forms show themselves. The listeners here were written as if every form behaved like HomePage, so they always append .show().

There are three ways to make this consistent. The detail forms could stop showing themselves, but those constructors are not part of this file, and changing them would also change behaviour wherever else they are constructed. HomePage could start showing itself, but then every caller's trailing .show() would become the same double show, only in the other direction, across eight call sites. The third way is to make the listeners match what the detail forms actually do: construct the form and stop there. Only this file changes, and each button ends up with a single show. So each listener body becomes a bare construction expression, such as new Lastseen(midlet); or new Friends(midlet);.

I also considered keeping the show() calls and guarding them, showing the form only if it is not already current. That depends on when the toolkit reports a form as current while a transition is running, and I would rather not depend on that timing. The plain construction matches the documented behaviour of the detail forms and has no such dependency.

The second defect is in the same group of buttons. The button named other, labelled "Access Instagram on a PC Bluestacks", is created, left-aligned and given a listener that opens fake, just like the other five. But the column only receives whatsapp, blackBerry, dingaling, kakaoTalk and wire. The comment above the column even says it holds five buttons tied to Lastseen, Number, Restore, Friends and Download, with fake missing from that list. A button that is never added to any container cannot be pressed, so fake is unreachable from the menu. All the setup for that button exists, and the last step was left out.

The fix is to add other to the column. I append it after wire instead of slotting it in somewhere else, so the five existing buttons keep their order and positions. Someone used to the current menu finds the same entries in the same places, and the new entry sits at the bottom, just above the banner. The banner stays at BorderLayout.SOUTH and the column stays at CENTER. Only the number of entries in the column changes.

Both problems sit in the same place: the set of menu buttons and what each one does when pressed. That is why I treat them as one fix to the menu's navigation and not as unrelated cleanups. The fake listener needs the same treatment as the other five. Now that the button becomes reachable, it should open its form once like the rest, not bring in the double show along with the new entry.

Several comments become false and need rewriting. The class comment says the column has five buttons; it will have six, and it should also say that the buttons rely on the detail constructors to show themselves. The comment in the whatsapp listener describes the redundant second show; it should instead say why constructing the form is enough. The comment above the column should list six buttons in their real top-to-bottom order. The current comment already lists the forms in the column's order, which places Friends fourth, after Restore. The new comment should follow the actual order: Lastseen, Number, Restore, Friends, Download and fake.

One edge case is the Help command. Its handler in actionPerformed also reads new Help(midlet).show(). Help belongs to the same family, since it too returns home with new HomePage(midlet).show(), so it probably shows itself in its constructor as well. But the class comment only describes the button targets as detail forms that show themselves, and Help is reached through a command, not a button. I leave the Help handler as it is and treat it as something to check separately, so this change stays tied to what the file itself documents. The Exit handler, its static guard and the ad configuration table are unrelated to navigation and stay exactly as they are.

Another edge case is a detail form that does not show itself. If one of the six constructors returned without showing, removing .show() would turn its button into a no-op. The file states the pattern for detail forms in general, and the same pattern appears in each of them, since every one navigates home with the same new HomePage(midlet).show() line. Still, before relying on it, it is worth confirming that fake in particular shows itself, because no button could reach it until now and so its behaviour from the menu has never been exercised.

Here is how two presses compare. Today, pressing "Dingaling" constructs Restore, which shows itself, and then calls show() on it again, so two show requests are made. Afterwards the constructor's show is the only one, so there is one request. Today there is no way to press the Bluestacks entry at all, because the column has five children and other is not among them. Afterwards the column has six children, with other last, and pressing it constructs fake, which shows itself once.

A test should check the column first: the CENTER container should hold exactly six buttons, in the order whatsapp, blackBerry, dingaling, kakaoTalk, wire, other. It should then fire each button's action and count how many times the target form is shown, expecting exactly one per press. It should also confirm that constructing a HomePage still does not show it, because every caller depends on calling show() itself, and that behaviour must not change.

@@ -1,7 +1,8 @@
 /*
- * Builds the main menu: a vertical column of five buttons, each constructing one of the detail
+ * Builds the main menu: a vertical column of six buttons, each constructing one of the detail
  * forms, with an ad banner at the south edge and Exit and Help commands. Unlike the detail forms,
- * this constructor does not call show(), so callers must show the form. Help opens the Help form.
+ * this constructor does not call show(), so callers must show the form. The buttons rely on the
+ * detail form constructors to show themselves and never show them again. Help opens the Help form.
  * Exit stores the midlet in a static field and passes a one-time guard. It then fills a fresh
  * configuration table and hands it to a new VservManager before calling showAtEnd().
  */
@@ -71,9 +72,9 @@
            whatsapp.setAlignment(Component.LEFT);
            whatsapp.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent arg0) {
-                    // The target form's constructor already shows the form; this call shows the
-                    // same instance once more.
-                    new Lastseen(midlet).show();
+                    // The target form's constructor already shows the form, so constructing it
+                    // is enough; showing it again would run the transition a second time.
+                    new Lastseen(midlet);
 
                 }
             });
@@ -83,7 +84,7 @@
            kakaoTalk.setAlignment(Component.LEFT);
            kakaoTalk.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent arg0) {
-                    new Friends(midlet).show();
+                    new Friends(midlet);
                     
                 }
             }); 
@@ -93,7 +94,7 @@
            blackBerry.setAlignment(Component.LEFT);
            blackBerry.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent arg0) {
-                    new Number(midlet).show();
+                    new Number(midlet);
                     
                 }
             });
@@ -102,7 +103,7 @@
             dingaling.setAlignment(Component.LEFT);
             dingaling.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent arg0) {
-                    new Restore(midlet).show();
+                    new Restore(midlet);
                     
                 }
             }); 
@@ -111,7 +112,7 @@
             wire.setAlignment(Component.LEFT);
             wire.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent arg0) {
-                    new Download(midlet).show();
+                    new Download(midlet);
                     
                 }
             });
@@ -120,19 +121,21 @@
            other.setAlignment(Component.LEFT);
            other.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent arg0) {
-                    new fake(midlet).show();
+                    new fake(midlet);
                 }
             }); 
           
 
-           // The column holds five buttons, top to bottom, tied to Lastseen, Number, Restore,
-           // Friends and Download through their listeners.
+           // The column holds six buttons, top to bottom, tied to Lastseen, Number, Restore,
+           // Friends, Download and fake through their listeners. The last one was added after
+           // the others so the existing entries keep their positions.
            Container MainButtons = new Container(new BoxLayout(BoxLayout.Y_AXIS));
            MainButtons.addComponent(whatsapp);
            MainButtons.addComponent(blackBerry);
            MainButtons.addComponent(dingaling);
            MainButtons.addComponent(kakaoTalk);
            MainButtons.addComponent(wire);
+           MainButtons.addComponent(other);
            
             adbanner = new AdBanner(midlet);
             adbanner.requestAd();
